The ad configuration loader is all or nothing, and it handles SDK failures badly. One unreadable entry under "ads" makes the whole load fail. Any networks read before that entry stay in the list but are never initialised.

SDK failures have a second problem. A network whose initialisation fails is dropped in a way that can skip the network after it or end the loop with an unrelated error.

Each bad entry should be skipped and reported on its own, and every remaining network should still be initialised. When anything goes wrong, listeners should get a summary of what was skipped and what failed, along with the 301 progress code.

Today the loader clears the shared ad list and then walks the "ads" array, calling adsJson.getJSONObject(i) and AdsManager.createAdFromConfig for each index. That loop has no guard of its own, so anything thrown inside it goes to the outer catch (Exception ex). The comment there says so itself: a non-object entry in "ads" lands there. The outer catch sends ex.getMessage() to the init listener and playCallbacks and files a TYPE_CONFIG report. The run then ends with no sorting, no initialisation and no 300 or 301 progress.

Take an "ads" array whose first element is a valid network object and whose second is the number 5. Index 0 probably adds an AdNetwork to the list. Index 1 throws a JSONException. Listeners get only that exception's message, and the network from index 0 stays in the list without initAd ever being called on it. So one typo in one entry takes every network out of service. Worse, the manager is left holding ads that look configured but were never initialised.

The second weakness is in the init loop. It walks the list with an Iterator but drops a failed network with AdsManager.getAllAds(this.adManager).remove(ad), which bypasses that iterator. If the list is an ArrayList, as is probable since Collections.sort is applied to it, there are two failure modes.

With two ads and the first failing, the removal shrinks the size to 1 while the cursor is already at 1. hasNext() returns false and the second network is silently never initialised, yet the run still reports 301 as though only one thing went wrong. With three or more ads and an early failure, the next call to next() throws ConcurrentModificationException. The outer catch then takes that exception and reports it as a configuration error, and no progress code is sent at all.

The goal is to make the load tolerant per entry and per network. Each index of "ads" is read inside its own try. If reading or creating that entry throws, the entry is skipped. The failure is logged and sent to listeners as "Error reading ad config at index N: " plus the exception's message, and it is still filed with ErrorReporter.report under TYPE_CONFIG with the serialised params, exactly as the whole-config failure is. That keeps reporting as thorough as before, just more granular. The skipped index is recorded.

I catch Exception there rather than only JSONException, for two reasons. The outer handler already treated anything from createAdFromConfig as a configuration problem, and I have no firm knowledge of what that call may throw. If createAdFromConfig could add an ad and then throw, the half-built ad would remain. That is probably not how it works, and it is no worse than today.

In the init loop the fix is simply iterator.remove(), the standard way to drop the current element during iteration. I considered collecting failures and removing them after the loop, or iterating over a copy. Both work, but iterator.remove() is the smallest change that keeps the existing loop shape and order. Each failed network's name goes into a list of strings, and the boolean error flag becomes the derived condition "any skipped entries or any failed networks".

I considered a third option: keep skipped entries out of the error flag and report them separately. I rejected it. Progress 301 already means "completed with errors", and a skipped entry is exactly such an error. A caller that only watches progress codes should not see 300 when part of its configuration was thrown away.

In the error case, listeners also receive a summary message just before progress 301. It gives how many ads remain, the skipped indices and the failed networks, for example "Ad setup finished with 1 ads; skipped entries [1], failed sdks []". This is the only added text besides the per-entry message. The existing texts stay as they were: "Error initiating ..." per SDK, "No ads.", and the two Logger lines for success and errors. Callers that match on those strings keep working.

The same "listener if present, then playCallbacks" pair appears five times in run(). I am touching nearly all of them and adding two more, so I fold the pair into two private helpers, notifyMessage and notifyProgress. They keep the old order: the init listener first when it is non-null, then playCallbacks unconditionally. Because the helpers are private and keep that order, no caller can tell the difference. The old comment that playCallbacks is notified regardless of the listener becomes a comment on the helper.

Several comments have to follow the new behaviour. The class comment now says unreadable entries are skipped and that errors come with a summary before 301. The comment on the flag now says failures and skipped entries select 301. The outer catch comment no longer claims that a non-object entry lands there: only malformed top-level JSON and similar failures outside the per-entry try reach it now. The field comment on params still holds, since params is used only when something fails.

There are some edge cases. If every entry is bad, the list ends up empty and the init loop does nothing. Because skipped is non-empty, listeners get the per-entry messages, then the summary with 0 ads, then 301. That is more informative than a single exception message and still distinct from "No ads.", which keeps meaning an absent or empty array. If the top-level text is not JSON at all, behaviour is unchanged: the outer catch reports ex.getMessage() and files the report.

A network that fails initAd is removed and named in the summary. Its neighbours are now always initialised, whatever position it sits in.

Take the earlier example again: a valid object at index 0 and the number 5 at index 1. Under the current lines, listeners see one JSONException message and nothing else, one TYPE_CONFIG report is filed, and the list holds one uninitialised ad. Under the new lines, listeners see "Error reading ad config at index 1: " followed by that same message. One TYPE_CONFIG report is filed. The index-0 network is sorted and initialised. Listeners then get the summary with 1 ad and skipped entries [1], and finally progress 301.

With three valid entries where the first SDK throws InitializeSdkException, the current code throws ConcurrentModificationException on the second next(). Under the new lines, the other two are initialised, listeners get "Error initiating " + network + "sdk", then the summary naming that network, then 301.

Tests should cover these cases. Two ads where the first fails to initialise must still call initAd on the second. Three ads with an early failure must not throw and must end in 301. A non-object entry between two valid ones must leave both valid ones initialised, produce one TYPE_CONFIG report and end in 301. A fully valid config must still yield exactly one progress 300 and no summary message. An absent "ads" key must still yield only "No ads.".

The only new imports are ArrayList and List from java.util, both in the standard library.

@@ -1,18 +1,22 @@
 /*
  * Parses the JSON ad configuration on a Runnable and loads it into the shared AdsManager: minimum
  * delay, request mode, the "extra" config object and the list of ad networks. Each entry under
- * "ads" becomes an ad through AdsManager.createAdFromConfig. The list is then sorted and each ad's
- * SDK is initialised in that order, and a network whose initialisation throws is dropped. Results
- * go to both the optional init listener and playCallbacks: progress 300 or 301, or a message when
- * there are no ads or parsing fails.
+ * "ads" becomes an ad through AdsManager.createAdFromConfig; an entry that cannot be read is
+ * skipped and reported on its own instead of aborting the whole load. The list is then sorted and
+ * each ad's SDK is initialised in that order, and a network whose initialisation throws is dropped.
+ * Results go to both the optional init listener and playCallbacks: progress 300 or 301, preceded by
+ * a summary of skipped entries and failed networks when there were errors, or a message when there
+ * are no ads or the configuration as a whole cannot be parsed.
  */
 package app.ads.adapter;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,16 +73,29 @@
             AdsManager.getAllAds(adManager).clear();
             JSONArray adsJson = json.optJSONArray("ads");
             if(adsJson != null && adsJson.length() > 0) {
+                // A bad entry is skipped on its own so the remaining networks still load; each
+                // skipped index is reported and sent to the error report like a config failure.
+                List<String> skipped = new ArrayList<String>();
                 for(int i = 0; i < adsJson.length(); ++i) {
-                    JSONObject adJson = adsJson.getJSONObject(i);
-                    AdsManager.createAdFromConfig(this.adManager, this.activity, adJson);
+                    try {
+                        JSONObject adJson = adsJson.getJSONObject(i);
+                        AdsManager.createAdFromConfig(this.adManager, this.activity, adJson);
+                    } catch (Exception ex) {
+                        String errString = "Error reading ad config at index " + i + ": " + ex.getMessage();
+                        Logger.debug(errString, ex);
+                        this.notifyMessage(errString);
+                        String adSettings = SystemUtils.mapToString(this.params);
+                        ErrorReporter.report(ErrorReporter.TYPE_CONFIG, adSettings, ex);
+                        skipped.add(String.valueOf(i));
+                    }
                 }
 
                 // Sorting uses AdNetwork's natural ordering, so initialisation and later loading
                 // follow that order.
                 Collections.sort(AdsManager.getAllAds(this.adManager));
-                // Becomes true once any SDK fails and selects progress 301 instead of 300 below.
-                boolean error = false;
+                // Networks whose SDK fails to initialise; together with skipped entries they
+                // select progress 301 instead of 300 below.
+                List<String> failed = new ArrayList<String>();
                 Iterator iterator = AdsManager.getAllAds(this.adManager).iterator();
 
                 while(iterator.hasNext()) {
@@ -89,51 +106,36 @@
                     } catch (AdWrapper.InitializeSdkException ex) {
                         String errString = "Error initiating " + ad.network + "sdk";
                         Logger.debug(errString, ex);
-                        AdsManager.getAllAds(this.adManager).remove(ad);
-                        if(AdsManager.getInitListener(this.adManager) != null) {
-                            AdsManager.getInitListener(this.adManager).onMessage(errString);
-                        }
-
-                        // playCallbacks is notified whether or not an init listener is set.
-                        this.adManager.playCallbacks.onMessage(errString);
-                        error = true;
+                        // Removing through the iterator keeps the walk valid, so the networks
+                        // after a failed one are still initialised.
+                        iterator.remove();
+                        this.notifyMessage(errString);
+                        failed.add(String.valueOf(ad.network));
                     }
                 }
 
+                boolean error = !skipped.isEmpty() || !failed.isEmpty();
                 if(!error) {
                     Logger.debug("Sdks initialization completed successfully");
-                    if(AdsManager.getInitListener(this.adManager) != null) {
-                        AdsManager.getInitListener(this.adManager).onProgress(300);
-                    }
-
-                    this.adManager.playCallbacks.onProgress(300);
+                    this.notifyProgress(300);
                 } else {
                     Logger.warn("Sdks initialization completed with errors");
-                    if(AdsManager.getInitListener(this.adManager) != null) {
-                        AdsManager.getInitListener(this.adManager).onProgress(301);
-                    }
-
-                    this.adManager.playCallbacks.onProgress(301);
+                    String summary = "Ad setup finished with " + AdsManager.getAllAds(this.adManager).size()
+                            + " ads; skipped entries " + skipped + ", failed sdks " + failed;
+                    this.notifyMessage(summary);
+                    this.notifyProgress(301);
                 }
             } else {
                 // An absent or empty "ads" array skips SDK initialisation and reports "No ads."
                 // instead of a progress code.
                 Logger.warn("No ads.");
-                if(AdsManager.getInitListener(this.adManager) != null) {
-                    AdsManager.getInitListener(this.adManager).onMessage("No ads.");
-                }
-
-                this.adManager.playCallbacks.onMessage("No ads.");
+                this.notifyMessage("No ads.");
             }
         } catch (Exception ex) {
-            // Malformed JSON or a non-object entry in "ads" lands here too; listeners get the
-            // exception message, which can be null.
+            // Malformed top-level JSON lands here; a bad entry in "ads" is skipped above instead.
+            // Listeners get the exception message, which can be null.
             Logger.debug("Error reading config:", ex);
-            if(AdsManager.getInitListener(this.adManager) != null) {
-                AdsManager.getInitListener(this.adManager).onMessage(ex.getMessage());
-            }
-
-            this.adManager.playCallbacks.onMessage(ex.getMessage());
+            this.notifyMessage(ex.getMessage());
             // The serialised params map is sent with the exception under
             // ErrorReporter.TYPE_CONFIG.
             String adSettings = SystemUtils.mapToString(this.params);
@@ -141,4 +143,21 @@
         }
 
     }
+
+    // playCallbacks is notified whether or not an init listener is set, always after the listener.
+    private void notifyMessage(String message) {
+        if(AdsManager.getInitListener(this.adManager) != null) {
+            AdsManager.getInitListener(this.adManager).onMessage(message);
+        }
+
+        this.adManager.playCallbacks.onMessage(message);
+    }
+
+    private void notifyProgress(int progress) {
+        if(AdsManager.getInitListener(this.adManager) != null) {
+            AdsManager.getInitListener(this.adManager).onProgress(progress);
+        }
+
+        this.adManager.playCallbacks.onProgress(progress);
+    }
 }
